The home screen tests mostly seed records that belong to the signed-in user. A screen that ignored whose transactions or notifications it was showing would therefore still pass them. The tests should fail when a home shows records from an account other than the signed-in one. They should cover the recent transactions, the balance with its PIN, and the notifications. They should also check that a transfer appears correctly to both sender and receiver, and not at all to someone uninvolved. Existing checks must stay, and the wrong comment about the seeded transaction's arguments should be corrected.

The weakness lies in the seeded data rather than in the assertions. In homeShowsUserAndRecentTransactions, both transactions have me on one side: 300 from friend to me, and 120 from me to friend. The test then waits for two rows in the list. The backend holds exactly two transactions, so "all transactions" and "my transactions" are the same set, and the test cannot tell them apart.

The notification test has the same shape. It seeds one notice, addressed to me, then expects the counter to read "1" and the list to hold one row. A counter or list that took in every notice in the backend would give the same two values. The final check that the notice becomes read would also hold if the click marked every notice as read.

The PIN has a related gap. setUp gives me and friend different PINs, but its comment only says what "123456" is for, namely the balance test of me. I want a case where the PIN of me is a wrong answer, because only that shows that the PIN is compared with the account that is signed in.

The fix that changes least is to seed records for other owners next to the existing ones and keep the existing waits as they are. With a third transaction from friend to a third user, a correct home still draws two rows, while an unfiltered one draws three and never satisfies the wait for two. The old assertion becomes stricter without a single character of it changing.

That third transaction needs a party who is neither me nor friend, so I add a third user called stranger. I considered reusing the merchant number from the routing test, but that user is a different kind of account, and a home signed in as him could have another layout. A plain customer created in setUp keeps role out of the question. He gets his own number, PIN and name, so he cannot be confused with the other two on a screen.

Here is the transaction list with values. Under the present lines, a home that ignored ownership gets the 300 and the 120 transactions, draws two rows, contains "-R₣125.0" and "+R₣300.0", and passes. Under the new lines the same faulty home also gets 777 from friend to stranger. It draws three rows and the wait for two rows fails. A correct home draws two rows, and a direct check confirms that neither the name of stranger nor "777.0" is on the screen.

The seeding comment also needs a correction. It says that the 5 is the fifth argument of Txn, but the call is Txn(me, friend, 120.0, 5), where 5 is the fourth. The sum in the comment is right: 120 plus 5 gives the 125 in the expected text. I fix the ordinal because the new transfer test refers to that same argument, and two comments that disagree would mislead the next reader.

Next I want a transfer checked from both ends. A loop signs in me and then friend against the same single transaction, and expects "+R₣300.0" with the name of friend on one home and "-R₣300.0" with the name of me on the other. Each home shows its owner's name as well, so looking for the other party's name is what makes the check meaningful. I use a loop rather than two copies of the steps because only the user, the amount and the name differ.

I deliberately leave the fourth argument out of that transfer. The existing expectation shows that the sender sees the amount plus the extra 5, but nothing I can rely on says whether the receiver sees 120 or 125. Asserting either would be a guess about the app. With the three-argument form, the existing "+R₣300.0" already shows what the receiver sees. The extra amount is then probably zero for the sender too, so the plain 300 should be the right expectation on both sides.

The uninvolved user is the negative half of that test, and negative checks on a screen that loads asynchronously pass too easily. If I looked for an empty list straight after signing in, it would be empty simply because no answer had arrived. So the test first waits for the name of stranger to appear, then for AppRunner.waitForAnswers, and only then asserts zero rows and no "300.0" on the screen.

For the balance I set two different amounts, 4200 for me and 950 for friend, and sign in as friend. Entering "123456" has to produce the "Please enter correct PIN" text, and the balance field must contain neither amount. Entering "654321" must then show "950.0". I put this in its own test so that the wrong-PIN text is the first one on that home and cannot be left over from an earlier attempt. It also proves that the amount comes from the wallet of the signed-in user, because showing the wallet of me would give "4200.0".

In the notification test, friend gets a notice of his own with a different text. The counter must still read "1" and the list must still hold one row, so both existing waits now depend on the owner. After me opens the row, the notice of me has to become read while the notice of friend stays unread. I check the flag of friend only after the poll on the flag of me has succeeded, since before that it would prove nothing.

I finish that test by signing in as friend and waiting for his counter to read "1". This covers the same fact from the screen's side: his notice is still counted after me has read hers. Signing in a second user inside one test is not unusual here, since the transfer test does it as well. I keep both notices as gift cards so that the owner and the body text are the only differences between them.

All of this assumes that the backend answers transaction and notification requests per user, which is probably so, since the app asks on behalf of a signed-in account. That still has to be confirmed by running the tests. If one of the new checks fails, the first question is whether the app or the test backend mixes the owners. The comments at the top of the class, on the user constants and in setUp also change, because they describe two users and a single signed-in account, which is no longer accurate.

@@ -4,6 +4,8 @@
  * until the screen or the backend reaches the asserted state, and reads backend records inside
  * backend.op. The tests cover routing by login type and role, the recent-transaction list, the
  * PIN-gated balance, marking notifications read and the notification built from a push message.
+ * Transactions, balances and notifications are seeded for other users too, so that a home showing
+ * records of an account other than the signed-in one fails its test.
  */
 package com.bratenor.app
 
@@ -38,18 +40,21 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : BackendTest() {
     /**
-     * The user every test signs in as; friend is the other party in the seeded transactions and
-     * notifications.
+     * me is the user most tests sign in as. friend is the other party in the seeded transactions
+     * and notifications, and has a balance and notices of his own. stranger never deals with me, so
+     * nothing of his may appear on the home of me.
      */
     private val me = "+250788111222"
     private val friend = "+250788333444"
+    private val stranger = "+250788555666"
 
     @Before
     fun setUp() {
-        // Both users exist before every test. The second argument is the PIN, so "123456" is the
-        // right PIN for me in the balance test.
+        // All three users exist before every test. The second argument is the PIN, so "123456" is
+        // the right PIN for me and "654321" the right one for friend in the balance tests.
         backend.addUser(me, "123456", "Ada", "Kay")
         backend.addUser(friend, "654321", "Bo", "Lee")
+        backend.addUser(stranger, "222333", "Cy", "Mun")
     }
 
     @Test
@@ -75,10 +80,14 @@
 
     @Test
     fun homeShowsUserAndRecentTransactions() {
-        // Two transactions are seeded: 300 from friend to me, and 120 from me to friend with a
-        // fifth argument of 5. The list later shows the outgoing one as -R₣125.0, which is 120 +
-        // 5.
-        backend.op { wallet.txns += Txn(friend, me, 300.0); wallet.txns += Txn(me, friend, 120.0, 5) }
+        // Two transactions of me are seeded: 300 from friend to me, and 120 from me to friend with
+        // a fourth argument of 5. The list later shows the outgoing one as -R₣125.0, which is 120 +
+        // 5. The third transaction is between friend and stranger and must not be listed.
+        backend.op {
+            wallet.txns += Txn(friend, me, 300.0)
+            wallet.txns += Txn(me, friend, 120.0, 5)
+            wallet.txns += Txn(friend, stranger, 777.0)
+        }
         val home = signedInHome(backend, me)
         val list = home.findViewById<RecyclerView>(R.id.recyclerListprinter)
         // Waits until both seeded transactions are drawn as rows.
@@ -86,6 +95,8 @@
         assertEquals("Ada Kay", home.shownText(R.id.txtUserName))
         val screen = AppRunner.screen(home)
         assertTrue(screen, screen.contains("-R₣125.0") && screen.contains("+R₣300.0") && screen.contains("Bo Lee"))
+        // Nothing of the transaction between the other two users shows.
+        assertFalse(screen, screen.contains("Cy Mun") || screen.contains("777.0"))
         assertTrue(AppRunner.waitForAnswers())
         // Signing in registers the device's FCM token with the backend under me's number. The
         // earlier waitForAnswers makes sure that call has finished before the lookup.
@@ -96,6 +107,47 @@
     }
 
     @Test
+    fun transferShowsOnBothPartiesHomesAndOnNoOther() {
+        // The fourth argument is left out, so both parties are to see a plain 300.
+        backend.op { wallet.txns += Txn(friend, me, 300.0) }
+        // Each party sees the transfer with its own sign and with the other party's name.
+        val views = listOf(Triple(me, "+R₣300.0", "Bo Lee"), Triple(friend, "-R₣300.0", "Ada Kay"))
+        for ((user, amount, party) in views) {
+            val partyHome = signedInHome(backend, user)
+            val list = partyHome.findViewById<RecyclerView>(R.id.recyclerListprinter)
+            assertTrue(AppRunner.waitFor { list.isShown && list.childCount == 1 })
+            val screen = AppRunner.screen(partyHome)
+            assertTrue(screen, screen.contains(amount) && screen.contains(party))
+        }
+        // The list of stranger is checked only once every answer is in, because it would be empty
+        // before that in any case.
+        val home = signedInHome(backend, stranger)
+        assertTrue(AppRunner.waitFor { home.shownText(R.id.txtUserName) == "Cy Mun" })
+        assertTrue(AppRunner.waitForAnswers())
+        assertEquals(0, home.findViewById<RecyclerView>(R.id.recyclerListprinter).childCount)
+        val screen = AppRunner.screen(home)
+        assertFalse(screen, screen.contains("300.0"))
+    }
+
+    @Test
+    fun balanceAndPinAreThoseOfTheSignedInUser() {
+        // The amounts differ, so the field tells whose wallet was read.
+        backend.setBalance(me, 4200.0)
+        backend.setBalance(friend, 950.0)
+        val home = signedInHome(backend, friend)
+        assertTrue(AppRunner.waitFor { home.shownText(R.id.txtUserName) == "Bo Lee" })
+        home.findViewById<View>(R.id.linearLayoutViewBalance).performClick()
+        // The PIN of me is a wrong PIN on the home of friend and reveals neither balance.
+        answerPin(home, "123456")
+        assertTrue(AppRunner.waitFor { AppRunner.screen(home).contains("Please enter correct PIN") })
+        assertFalse(home.shownText(R.id.txtWalletBalance).contains("950"))
+        assertFalse(home.shownText(R.id.txtWalletBalance).contains("4200"))
+        home.findViewById<View>(R.id.linearLayoutViewBalance).performClick()
+        answerPin(home, "654321")
+        assertTrue(AppRunner.waitFor { home.shownText(R.id.txtWalletBalance) == "950.0" })
+    }
+
+    @Test
     fun balanceShownOnlyAfterTheRightPin() {
         // The stored balance is 4200, so "4200" must never show before the right PIN is given.
         backend.setBalance(me, 4200.0)
@@ -118,6 +170,8 @@
     fun openedNotificationIsMarkedRead() {
         // notify returns the stored notice, and its read flag is checked after the row is clicked.
         val notice = backend.op { notify(me, "Gift card received", "Bo sent you a gift card", giftCard = true) }
+        // friend has a notice of his own, which me must neither see nor mark read.
+        val friendNotice = backend.op { notify(friend, "Gift card received", "Ada sent you a gift card", giftCard = true) }
         val home = signedInHome(backend, me)
         // The unread counter shows 1 for the single seeded notice.
         assertTrue(AppRunner.waitFor { home.shownText(R.id.textViewnoticationcounter) == "1" })
@@ -126,9 +180,14 @@
         val list = notifications.findViewById<RecyclerView>(R.id.recyclernotifaction)
         assertTrue(AppRunner.waitFor { list.childCount == 1 })
         assertTrue(AppRunner.screen(notifications).contains("Bo sent you a gift card"))
+        assertFalse(AppRunner.screen(notifications).contains("Ada sent you a gift card"))
         list.getChildAt(0).performClick()
         // The click marks the notice read in the backend asynchronously, so the flag is polled.
         assertTrue(AppRunner.waitFor { backend.op { notice.read } })
+        // The notice of friend is still unread, and his own home still counts it.
+        assertFalse(backend.op { friendNotice.read })
+        val friendHome = signedInHome(backend, friend)
+        assertTrue(AppRunner.waitFor { friendHome.shownText(R.id.textViewnoticationcounter) == "1" })
     }
 
     @Test
